The "my" drawer's red dots can only ever be switched on when the stored red-point list is re-read. A dot whose key later leaves the database list stays lit until the user taps that row, for example after a new red-point config arrives. If the list comes back empty, nothing is refreshed at all. The drawer should show exactly the dots the database currently lists, both at startup and whenever the red-point config finishes loading. The upgrade dot should keep following its own setting. Unknown or empty keys should still be ignored.

Today updateRedPointStatus does two separate jobs. First it sets the upgrade row's dot from Config.getIsNeedShowUpgradeDot, to VISIBLE or GONE. Then it reads the list from BKRedPointDBManager.getMoreTabRedPointConfig and walks it with a switch on the key, turning on the matching row's dot for each known key. The switch only ever calls setRedDotVisibility(View.VISIBLE). Before the loop there is an early return when the list is null or has size 0. Its own doc comment says as much: only the upgrade dot is ever hidden here.

That works for the first pass after inflation, when every dot starts hidden. It stops working once refreshRedPointConfig re-runs the method after a RedPointConfigFinishEvent. If the fresh config no longer contains a key, for example because the server retired a badge, that row keeps the dot it was given on an earlier pass. The only thing that can hide it is the user tapping the row, which goes through updateAndHideRedDot. The empty-list case is worse. The method returns before it touches any row, so every dot lit earlier survives a refresh that should have cleared them all. The cause is structural: the method treats the list as a set of additions rather than as the full state of the rows.

Here is a concrete case. At startup the database lists "5.12" and "5.9", so the price-setting row and the share row light up. Then a new config arrives that lists only "5.9". Under the present lines the switch turns on mLayoutShareMore again and never looks at mPriceSetting, so the price dot stays on. If the next config lists nothing, the size-0 return fires and both dots stay on. Under the new lines, the first refresh leaves the share dot on and turns the price dot off. The empty refresh turns both off.

To resync, the method has to know every row that a database key can light, not only the rows whose keys happen to be in the current list. That knowledge now lives as nine case labels inside the switch, and again in the row and key pairs the click listener passes to updateAndHideRedDot. So I move it into a table: a LinkedHashMap from key to FunctionView, held in a final field mRedDotRows. A small private method, registerRedDotRows, fills it once with the same nine pairs the switch has. Those are "5.5" for mining, "5.7" for settings, "5.9" for share, and "5.12" through "5.17" for price, push, KYC, shift fee, coin assets and account security. I call it from initView just before the existing updateRedPointStatus call, because by then every row field has been assigned by findViewById. The upgrade row stays out of the table, since its dot follows Config and not the list.

With the table in place, updateRedPointStatus collects the non-empty keys from the list into a HashSet. It then walks the table once and sets each row to VISIBLE if its key is in the set and GONE otherwise. A null or empty list simply yields an empty set, so the early return goes away. That empty case is exactly the one that needs every mapped dot hidden. The upgrade block at the top stays as it is. Because each row gets exactly one visibility call per refresh, there is no hide-then-show flicker. I could have hidden every row first and then re-run the old switch, but that would set the same row twice and keep the keys in a switch that nothing else can read.

I also considered reworking updateAndHideRedDot to take only a key and resolve the row from the table. That would mean touching every tap branch in the click listener for no change in behaviour. The click branches already pass the matching row and key pairs, and the table uses the same key strings, so the two stay consistent. I note in the method's doc comment that the keys must match what the click listener passes, so anyone adding a row knows both places matter. Only the switch side is replaced.

The edge cases behave as before where they should. A list entry whose key is null or empty is still skipped through Misc.isEmptyOrNull. A key with no mapped row, say "5.99", is added to the set but no table entry asks for it, so it is ignored, just as the switch had no case for it. Duplicate keys collapse in the set. A null element in the list would still fail on reading its key, as it does today; I leave that alone because it is not what this change is about. The loop variable stays typed as SystemMessage.RedPointBean over the RedPointBeanDto list, exactly as the current loop does.

The deliberate behaviour change is this: a mapped row whose key is absent from the database list now loses its dot on every refresh. That fits the existing contract around updateAndHideRedDot. Tapping a row records the key through updateRedPointStatusByKey and hides the dot. The old comment described the result as a key "cleared from the list", so a tapped row's key is probably no longer returned, and the resync will keep it hidden instead of fighting the tap. If the database instead kept returning tapped keys, the old code would already have re-lit them on every refresh, so the new code does no worse in that respect. That assumption about the database query still has to be checked.

updateRedPointStatus is public. Besides initView and the event subscriber, another class may call it, probably MainActivity when it refreshes its own red points. Such a caller now gets a full resync rather than additions only, which is the point of the task. MainActivity constructs the drawer with the drawer layout and container and calls refreshView afterwards. refreshView never touches red dots, so that path is unaffected. Construction still ends with the dots applied from the database, only now through the table.

Threading does not change. refreshRedPointConfig is subscribed with ThreadMode.MAIN, and initView runs in the constructor on the main thread, so every setRedDotVisibility call still happens on the UI thread. The table is filled before the first read and never changes afterwards. The clear at the top of registerRedDotRows only guards against a second call building duplicate state.

Three comments become false and need mending. The updateRedPointStatus doc now has to describe a resync rather than "only the upgrade dot is ever hidden". The initView comment before the call has to mention the pairing step. The class header's sentence about red dots being "reapplied" has to say they are resynchronised, including turning off dots whose key has left the list. I add the java.util imports for HashSet, LinkedHashMap, Map and Set next to the existing List import.

A test should pin down four scenarios by driving getMoreTabRedPointConfig and reading each row's dot visibility. First, a list of "5.12" and "5.9" lights exactly the price and share rows. Second, a following list of only "5.9" leaves the share dot on and turns the price dot off. Third, a null list and an empty list each turn every mapped dot off while the upgrade dot still follows getIsNeedShowUpgradeDot. Fourth, entries with an empty key or an unmapped key such as "5.99" change nothing.

A further test should tap the price row and then deliver a RedPointConfigFinishEvent. It should confirm the price dot stays hidden, assuming the database drops the tapped key.

@@ -6,8 +6,9 @@
  * because refreshView relies on the fields initView assigns. refreshView branches on login state:
  * when logged in it starts profile, avatar and KYC tasks whose callbacks update the views in
  * whatever order they return; otherwise it resets to placeholders. Red dots are read from
- * BKRedPointDBManager, cleared per key when a row is tapped, and reapplied when a
- * RedPointConfigFinishEvent arrives. Logout chains a push-device unregister into the logout
+ * BKRedPointDBManager through one table of keys and rows, cleared per key when a row is tapped,
+ * and resynchronised when a RedPointConfigFinishEvent arrives, which also turns off dots whose
+ * key has left the list. Logout chains a push-device unregister into the logout
  * request and is guarded against re-entry by processingClick.
  */
 package com.ralrinia.app.customview;
@@ -75,7 +76,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +115,12 @@
     public RelativeLayout mUserPanelLayout;
     public LinearLayout mLayoutTradeRelated;
     private Callback mCallback;
+    /**
+     * Rows whose red dot is driven by the database list, keyed by the red point key. Filled once in
+     * initView after the rows are bound; the upgrade row is left out because its dot follows
+     * Config rather than the list.
+     */
+    private final Map<String, FunctionView> mRedDotRows = new LinkedHashMap<>();
     /**
      * Login state as last seen by this object. It is seeded in initView, set false on logout and
      * re-read from Config once a profile loads, so loginStatusChange fires once per transition
@@ -420,7 +431,9 @@
         mSwitchHost.setOnClickListener(onClickListener);
         mAbout.setOnClickListener(onClickListener);
 
-        // Applies the dots stored at startup. Later changes arrive through refreshRedPointConfig.
+        // Pairs each red-dot key with its row, then applies the dots stored at startup. Later
+        // changes arrive through refreshRedPointConfig.
+        registerRedDotRows();
         updateRedPointStatus();
 
     }
@@ -592,6 +605,23 @@
     }
 
     /**
+     * Pairs each red point key with the row that shows its dot. The keys must match the ones the
+     * click listener passes to updateAndHideRedDot for the same rows.
+     */
+    private void registerRedDotRows() {
+        mRedDotRows.clear();
+        mRedDotRows.put("5.5", mLayoutMiningMore);
+        mRedDotRows.put("5.7", mLayoutSettingMore);
+        mRedDotRows.put("5.9", mLayoutShareMore);
+        mRedDotRows.put("5.12", mPriceSetting);
+        mRedDotRows.put("5.13", mPushSetting);
+        mRedDotRows.put("5.14", mKycSetting);
+        mRedDotRows.put("5.15", mShiftFeeSetting);
+        mRedDotRows.put("5.16", mCoinAssetsSetting);
+        mRedDotRows.put("5.17", mLayoutAccountSecurity);
+    }
+
+    /**
      * Resets the header to its logged-out placeholders: the default themed avatar, "- -" counters,
      * and hidden level, VIP, edit, logout and KYC views. It does nothing when Misc reports the
      * context unusable, and it also runs after a successful logout.
@@ -617,9 +647,11 @@
     }
 
     /**
-     * Only the upgrade dot is ever hidden here. Dots listed in the database are turned on, and
-     * stay hidden only when updateAndHideRedDot has cleared their key from the list. Null or empty
-     * keys, and keys with no case below, are skipped.
+     * Makes every mapped row's dot match the database: rows whose key is in the list show a dot and
+     * all other mapped rows hide it, so a key that drops out of the list, whether through
+     * updateAndHideRedDot or a new config, no longer leaves a stale dot. A null or empty list hides
+     * every mapped dot. The upgrade dot follows Config as before. Null or empty keys, and keys with
+     * no mapped row, are skipped.
      */
     public void updateRedPointStatus() {
         if (Config.getInstance().getIsNeedShowUpgradeDot()) {
@@ -628,42 +660,18 @@
             mLayoutUpgradeMore.setRedDotVisibility(View.GONE);
         }
         List<SystemMessage.RedPointBeanDto> redPointConfigList = BKRedPointDBManager.getInstance().getMoreTabRedPointConfig();
-        if (redPointConfigList==null || redPointConfigList.size()==0) {
-            return;
-        }
-        for (SystemMessage.RedPointBean redPointConfig : redPointConfigList) {
-            if (Misc.isEmptyOrNull(redPointConfig.key)) {
-                continue;
-            }
-            switch (redPointConfig.key) {
-                case "5.12":
-                    mPriceSetting.setRedDotVisibility(View.VISIBLE);
-                    break;
-                case "5.13":
-                    mPushSetting.setRedDotVisibility(View.VISIBLE);
-                    break;
-                case "5.14":
-                    mKycSetting.setRedDotVisibility(View.VISIBLE);
-                    break;
-                case "5.15":
-                    mShiftFeeSetting.setRedDotVisibility(View.VISIBLE);
-                    break;
-                case "5.16":
-                    mCoinAssetsSetting.setRedDotVisibility(View.VISIBLE);
-                    break;
-                case "5.17":
-                    mLayoutAccountSecurity.setRedDotVisibility(View.VISIBLE);
-                    break;
-                case "5.5":
-                    mLayoutMiningMore.setRedDotVisibility(View.VISIBLE);
-                    break;
-                case "5.9":
-                    mLayoutShareMore.setRedDotVisibility(View.VISIBLE);
-                    break;
-                case "5.7":
-                    mLayoutSettingMore.setRedDotVisibility(View.VISIBLE);
-                    break;
-            }
+        Set<String> activeKeys = new HashSet<>();
+        if (redPointConfigList != null) {
+            for (SystemMessage.RedPointBean redPointConfig : redPointConfigList) {
+                if (Misc.isEmptyOrNull(redPointConfig.key)) {
+                    continue;
+                }
+                activeKeys.add(redPointConfig.key);
+            }
+        }
+        // Each mapped row gets exactly one visibility call, so a refresh never flickers a dot.
+        for (Map.Entry<String, FunctionView> row : mRedDotRows.entrySet()) {
+            row.getValue().setRedDotVisibility(activeKeys.contains(row.getKey()) ? View.VISIBLE : View.GONE);
         }
     }
 
